When the hotel photo list changes while the gallery is open, pages that already exist keep showing the picture and attribution they were built with, even after the adapter is told its data changed. The page count and the position-to-photo lookup do follow the new list, so the picture on screen can disagree with the index reported for that position. After a change notification, every page the gallery adapter built itself should match the photo its position now stands for. Pages whose content is still right should stay as they are, without reloading.

The adapter keeps the list it receives instead of copying it, and the constructor comment says so: later changes show up in the count and the photos. That holds for getCount and getPhoto, which read the list on every call. It does not hold for a page that has already been built. A page gets its picture and attribution once, in instantiateItem, and nothing compares it with the list afterwards.

The gap is in the conversation between ViewPager and the adapter. After notifyDataSetChanged, ViewPager asks getItemPosition about every page it holds. The PagerAdapter default answers POSITION_UNCHANGED, meaning that the page is still right where it is. For a fixed list that is true. For a list that may change it is a claim nobody checks, and ViewPager keeps the old page.

The looping makes this worse than in an ordinary pager. A position maps to a photo through modulo by the list size, so changing the size moves the photo behind many positions, even if every old photo keeps its index. Take five photos and a page at position 12, which shows photo 2. When three more are appended, 12 modulo 8 is 4, so getPhoto(12) now gives photo 4. Today the page still displays photo 2. HotelPhotosLayout asks getPhotoIndex for the index at a position, so whatever it does with that answer then refers to a different picture from the one on screen.

The remedy is to answer getItemPosition truthfully. For that the adapter has to know what a page displays and which position it was built for. The page key is the root view itself, and isViewFromObject depends on that identity, so I leave the key alone and put a small record on the root view's tag. I expect the tag to be free, because the root is freshly inflated; the one thing to check is that the page layout sets no tag of its own that somebody looks up.

With that record, position 12 in the example compares photo 2's content with photo 4's, finds a difference and returns POSITION_NONE. ViewPager then discards the page and asks instantiateItem for a new one, which shows photo 4. A page at position 2 gives 2 modulo 5 and 2 modulo 8, both 2, so it returns POSITION_UNCHANGED and its image is not loaded again.

Returning POSITION_NONE for everything would be shorter, and it is a common shortcut. It would also throw away pages that are perfectly right, and the visible picture would probably blink while its image loads again. Appending photos while somebody looks at the first few is a likely case, and there the first loop's pages do not change at all. The comparison is cheap and spares them.

I also consider returning a new position, so that the viewer stays on the same photo when the size changes. That is attractive, but it brings trouble of its own. Position-based details given to the page when it was populated would be out of date after the move, and a list holding the same photo twice could send two pages to one position. Keeping the position and refreshing its content is the predictable choice. A screen that wants to follow a particular photo can set the current item itself after the notification.

What to compare needs some care. Comparing HotelModularPhoto references would rebuild every page if the list is refilled with new objects carrying the same data, and it would miss a photo object changed in place. I don't want to rely on its equals either, since I would have to check what that covers. The photo contributes two things to a page, its url and its attribution, so the record copies those two values when the page is built and compares them through Objects.equals, which also copes with a missing attribution.

Shrinking the list needs its own check, and the order matters. If five photos become three, the count falls from 100 to 60, and a page at position 70 has no place any more. It has to go even if the modulo happens to land on the same photo. If the list becomes empty, the count is 0 and getPhoto would throw ArithmeticException from the modulo. Testing the recorded position against getCount first settles both cases, because with a count of 0 no position gets as far as getPhoto.

FullScreenPhotoAdapter extends this class and has its own instantiateItem and getCount. Pages it builds itself carry no record, so getItemPosition has to recognise that and give the same POSITION_UNCHANGED it gives today. An instanceof check on the tag covers both an absent tag and one that the subclass uses for something else. Whether the full screen gallery ever sees its list change is a separate question, and I leave its behaviour as it is.

The adapter still cannot notice a change to the list by itself. The owner has to call notifyDataSetChanged on the main thread, and ViewPager already demands that whenever the count changes. What is new is that the call now has the effect one would expect on existing pages, so the class documentation should state the contract. The constructor comment also needs to say that existing pages follow only after the notification, and the note on getPhoto should mention that the answer for one position depends on the current size. Whether HotelPhotosLayout changes its list in place or creates a new adapter each time remains to be checked; in the second case nothing differs for it.

One timing case is worth thinking through. If the list is altered and a page is built before the notification arrives, that page already shows the new photo. The record is made from the same photo object that instantiateItem has just used to populate the page, so the later comparison matches and the page is kept. A record derived from the list at notification time could not tell these cases apart.

A test should build pages through instantiateItem, change the list and ask getItemPosition directly. Growing from five to eight should give POSITION_NONE for position 12 and POSITION_UNCHANGED for position 2. Shrinking to three should give POSITION_NONE for position 70, and clearing the list should give it for every page without an exception. Replacing a photo with another object that has the same url and attribution should keep the page, while changing only the attribution should not. A view without a record should give POSITION_UNCHANGED.

@@ -4,8 +4,9 @@
  * is inflated and given a center-cropped image resized to photoWidth. The image is tagged with its
  * position and, on API 22 and up, gets a per-position transition name. An attribution line is
  * shown or hidden on each page. Each page view is also its own key, so isViewFromObject compares
- * identity and destroyItem removes that same view. Subclasses reuse photos, photoWidth, getPhoto,
- * createTransitionName and populateAttribution.
+ * identity and destroyItem removes that same view. A page also records what it was built from, so
+ * getItemPosition can have it rebuilt once the photo list has changed. Subclasses reuse photos,
+ * photoWidth, getPhoto, createTransitionName and populateAttribution.
  */
 package com.pelratra.android.streamingsearch.results.details.hotel.photos;
 
@@ -34,6 +35,10 @@
 
 /**
  * Basic implementation of horizontal adapter to display hotel gallery.
+ * <p>
+ * The photo list may change while the gallery is in use. {@link #notifyDataSetChanged()} has to be
+ * called on the main thread after each change. Pages built by this class whose position now stands
+ * for different content are then built again, and the others are kept.
  */
 public class PhotoGalleryPagerAdapter extends PagerAdapter {
 
@@ -56,7 +61,8 @@
         // For example, a 1440 px wide display gives 1080, and a 720 px display gives 720.
         photoWidth = Math.min(displayMetrics.widthPixels, MAX_IMAGE_WIDTH);
         // Keeps the caller's list itself, so later changes to it show up in the count and the
-        // photos.
+        // photos. Pages that already exist follow only after notifyDataSetChanged, which makes the
+        // pager ask getItemPosition about each of them.
         this.photos = photos;
     }
 
@@ -85,6 +91,28 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        // A subclass that builds its own pages leaves no record on them. Those pages keep the
+        // default answer of PagerAdapter.
+        if (!(tag instanceof PageContent)) {
+            return POSITION_UNCHANGED;
+        }
+        PageContent content = (PageContent) tag;
+        // A shorter list has fewer pages, so this one may have no place any more. This also keeps
+        // getPhoto from being called on an empty list.
+        if (content.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // For example, when 5 photos grow to 8, the page at position 12 has to change from photo 2
+        // to photo 4, while the page at position 2 still shows the right photo.
+        if (content.matches(getPhoto(content.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         // For example, 5 photos give 100 pages, and an empty list gives 0.
         return photos.size() * LOOPS_COUNT;
@@ -93,6 +121,7 @@
     public HotelModularPhoto getPhoto(int position) {
         // For example, with 5 photos position 12 maps to photo 2. The list must not be empty,
         // because modulo by zero throws ArithmeticException.
+        // The answer depends on the current size: with 8 photos position 12 maps to photo 4.
         return photos.get(position % photos.size());
     }
 
@@ -108,6 +137,8 @@
         View root = inflater.inflate(com.pelratra.android.checkfelix.R.layout.photo_gallery_page, container, false);
         populateImage(root, photo, position);
         populateAttribution(root, photo);
+        // Lets getItemPosition tell later whether this page still matches the photo list.
+        root.setTag(new PageContent(position, photo));
         // The view is added to the container and then returned as its own key, as isViewFromObject
         // expects.
         container.addView(root);
@@ -133,4 +164,30 @@
         // Pages are keyed by their own root view, so identity is the match.
         return view == object;
     }
+
+    /**
+     * What a page was built from. It is kept as the tag of the page's root view.
+     */
+    private static final class PageContent {
+
+        private final int position;
+        // The values are copied, so a photo object that is modified in place is noticed as well.
+        private final String url;
+        private final String attribution;
+
+        PageContent(int position, HotelModularPhoto photo) {
+            this.position = position;
+            this.url = photo.getUrl();
+            this.attribution = photo.getAttribution();
+        }
+
+        /**
+         * Tells whether a page built for the given photo would show the same content. Compares
+         * values rather than photo objects, so a reloaded list with equal data keeps its pages.
+         */
+        boolean matches(HotelModularPhoto photo) {
+            return Objects.equals(url, photo.getUrl())
+                    && Objects.equals(attribution, photo.getAttribution());
+        }
+    }
 }
